The callback adapter is built from an activity and a numeric id, and the id decides which of the thirteen activity lambdas it forwards to. Only ids 0 to 12 mean anything. Today the constructor accepts any int, and every id other than 0 to 11 falls into the default branch. So a typo such as 13 or -1 quietly opens the first sports info dialog instead of failing.

An out-of-range id should be rejected as soon as the callback is created, with a message that gives the bad id and the valid range. Ids 0 to 12 must behave exactly as they do now.

The class dispatches on `id` in a switch. Cases 0 to 11 each name one activity lambda. Everything else goes to the `default` branch, which calls `showSportsInfo1Dialog$lambda1` with the argument cast to a View. The header says the class adapts thirteen methods, so the thirteenth one, id 12, only works because it shares the default branch. The same branch catches every int the constructor was never meant to get. The constructor stores `i` unchecked, so nothing stops an out-of-range id.

That makes a wrong id hard to notice. Suppose some caller builds the callback with 13, perhaps after a lambda was dropped or when counting from one by mistake, and attaches it as a click handler. Pressing the button opens the sports info 1 dialog. That looks like working code, so the mistake could ship. The comment above `default` even spells this out ("Any id outside 0 to 11, such as 12, goes here"), which records the behaviour rather than justifying it.

I want two things: id 12 gets its own explicit case, and any id outside 0 to 12 is refused. I'll do the refusal in the constructor. I considered throwing only from the `default` branch of `invoke`, but then the failure shows up later inside a click or observer callback, far from the line that passed the bad number. Throwing at construction points the stack trace straight at the caller that made the mistake, before the callback is registered anywhere. I'll still keep a throwing `default` branch in `invoke`, because the switch needs one. Since `id` is final and checked at construction, that branch should be unreachable in practice. It throws IllegalStateException instead of guessing a target.

I'll add a private constant for the number of lambdas and use it in the range check and the message. That way the bound and the "0 to 12" text can't drift apart. It doesn't change the public surface: `id` and `activity` keep their names, types and visibility, and the constructor signature is the same. The field comment on `id` and the class header should say that the range is 0 to 12 and that other ids fail when the callback is built. The comment above `default` becomes false, so it gets rewritten to say the branch is never reached.

Here are concrete cases. With id 12 and a View, the present code reaches `default` and calls `showSportsInfo1Dialog$lambda1`. Under the new lines it reaches `case 12` and calls the same method with the same cast, so nothing changes for that caller. With id 13, today construction succeeds and invoking with a View opens the sports info 1 dialog. Under the new lines the constructor throws IllegalArgumentException with "Unknown callback id: 13 (expected 0 to 12)". A negative id such as -1 fails the same way because of the `i < 0` half of the check.

Argument-type handling is untouched. Each case still casts `obj` as before, so a wrong argument type still throws ClassCastException from `invoke`. The List and boxed Boolean notes on cases 5 and 7 stay true. The only behaviour a caller can notice is the new IllegalArgumentException for ids outside 0 to 12, and those ids never reached a meaningful target anyway.

A test should build the callback with every id from 0 to 12 and confirm none throws. It should check that id 12 still forwards to the sports info 1 dialog lambda. It should also assert IllegalArgumentException for -1, 13 and Integer.MIN_VALUE, including that the message contains the offending id. A test passing a non-View to a View case still expects ClassCastException, which pins down that the dispatch itself didn't move.

@@ -3,6 +3,9 @@
  * to one activity. invoke switches on id, casts the argument to the type that method takes, and
  * returns its result. Most ids take a View; id 5 takes a List, 6 a CalorieHomeModel, 7 a Boolean
  * and 8 a String. An argument of any other type throws ClassCastException.
+ * Valid ids run from 0 to 12, one per method; any other id is rejected with
+ * IllegalArgumentException when the callback is built, rather than being routed to an
+ * unrelated lambda.
  */
 package landavex.fit.ui.activity.home.calorie;
 
@@ -13,11 +16,20 @@
 import landavex.fit.model.home.calorie.CalorieHomeModel;
 
 public final class CalorieHomeCallback implements kotlin.jvm.functions.Function1 {
-    // Selects which lambda this instance forwards to
+    // Number of lambdas this class can forward to; valid ids are 0 to LAMBDA_COUNT - 1
+    private static final int LAMBDA_COUNT = 13;
+
+    // Selects which lambda this instance forwards to; always between 0 and 12
     public final int id;
     public final CalorieHomeActivity activity;
 
     public CalorieHomeCallback(CalorieHomeActivity calorieHomeActivity, int i) {
+        // Refuse an id with no matching lambda here, so the mistake surfaces where the
+        // callback is created instead of silently opening the sports info 1 dialog later.
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("Unknown callback id: " + i
+                    + " (expected 0 to " + (LAMBDA_COUNT - 1) + ")");
+        }
         this.id = i;
         this.activity = calorieHomeActivity;
     }
@@ -53,9 +65,11 @@
                 return CalorieHomeActivity.initCallbacks$lambda7(this.activity, (View) obj);
             case 11:
                 return CalorieHomeActivity.showCalorieDialog$lambda9(this.activity, (View) obj);
-            // Any id outside 0 to 11, such as 12, goes here and expects a View.
+            case 12:
+                return CalorieHomeActivity.showSportsInfo1Dialog$lambda1(this.activity, (View) obj);
+            // The constructor only admits ids 0 to 12, so this branch is never reached.
             default:
-                return CalorieHomeActivity.showSportsInfo1Dialog$lambda1(this.activity, (View) obj);
+                throw new IllegalStateException("Unknown callback id: " + this.id);
         }
     }
 }
